The view settings screen lets a user change brightness, contrast and stroke strength, but offers no way back to the values the app starts with. Once a number has been confirmed, the default appears nowhere on the screen, so the user has to remember it or guess.

Let the user press and hold one of the three numbers to put that setting back to its default straight away, without a dialog. The number shown, the saved value and anything listening for the setting must all follow, as they do after a confirmed entry. A plain tap must keep opening the entry dialog.

The screen keeps three numbers, and each has a default in Constant. That default only matters while the key has never been written: the label is filled from mmkv.decodeFloat with the default as fallback, as the contrast and stroke strength loads show. As soon as the user confirms anything in the dialog, the key exists and the fallback never applies again. From then on nothing on this screen reveals the default or brings it back, although the code knows it perfectly well.

For display settings like these that is a real nuisance. People try an extreme value, dislike the result and want to return to the normal picture. The only way back is to type a number they probably never wrote down. So I want one gesture per number that returns that number alone, and leaves the other two and the switches untouched.

A long press on the label is the natural place for it. The label is already where the current value lives, the layout needs no new button, and the fragment already acts as a shared listener for its switches. I follow that pattern: the fragment also implements View.OnLongClickListener, init registers it on the three labels, and onLongClick decides which setting is meant. I compare the pressed view with the binding fields rather than with resource ids, because the binding fields are names this class already uses for these labels.

I did consider opening the existing range dialog with the default filled in. That gives a confirmation step, but it turns a quick way back into hold, read and confirm, and it means handing a different starting text to dialogs that take theirs from the label. The price of the direct route is that an accidental hold overwrites a custom value. I accept that, since a long press is fairly deliberate and the lost value is a single number that can be entered again.

What a reset has to do is exactly what a confirmed entry does: set the label, store the float, post the float on the bus under the same key. Today those three steps are written out separately in each confirm callback. Writing them three more times for the reset would give six copies that can drift apart, so I gather them in applyValue, which takes the label, the key, the text to show and the float. The confirm callbacks call it with the dialog's string and its parsed value, and the reset calls it with the default.

I pass the text and the number separately on purpose. For a confirmed entry the label must keep showing the string the dialog returned, so formatting it again would be a needless change. For a reset the text has to come from decimalFormat0, because that is how the label is rendered when it is loaded. If I parsed that rendered text back into a float, any rounding or locale-specific digits in the formatter would leak into the stored value. Handing over the default itself avoids this.

Take a confirmed brightness of "55". Under the present code the label shows 55, the store holds 55.0f under VIEW_BRIGHTNESS, and subscribers to that channel receive 55.0f. Under the new code the call is applyValue with "55" and 55.0f, and all three outcomes are the same. The one difference is order: the string is parsed before the label is touched, so a non-numeric string would throw before the label changes instead of after. It throws either way, and the dialog presumably returns only numbers.

Now take a hold on that same label, and suppose the brightness default is 50. Under the present code this fragment attaches no long press handling to the label, so the stored 55.0f stays. Under the new code onLongClick matches binding.tvBright, resetValue formats 50 for the label, and applyValue stores 50.0f and posts 50.0f. Whoever listens for brightness changes then receives the default just as it would receive a typed value.

I write the default into the store rather than deleting the key. Deleting would also make this screen show the default next time, but any other reader of the key would then depend on its own fallback, and I would have to check that they all agree. Storing the float keeps the format and the keys as they are. The consequence is that a later change to the constant does not reach a user who has reset, which is no different from having typed the number.

The return value matters. onLongClick returns true when it has handled a label, so that lifting the finger does not also count as a click and open the dialog over the freshly reset number. For any other view it returns false and does nothing. Holding a number that is already at its default simply stores and posts the same value again, which does no harm and matches what confirming an unchanged number does.

One thing still has to be checked in the layout. Registering a long click listener makes a TextView take touches itself. If the tap command sits on the label, nothing changes. If it sits on a surrounding row instead, a tap directly on the number would stop reaching that row, and the listener would have to move there. I expect the command to be on the number, but it deserves a quick try on a device. SpiHomeActivity only creates the fragment through newInstance, which this does not affect.

A test should hold each label after storing a value different from its default, and check the label text, the float under the matching key and the float received on the matching channel. It should also check that the other two keys stay as they were, which catches a mixed-up pair of key and default. Beyond that, it should confirm "55" through the dialog and expect the outcomes above, and make sure a hold leaves no dialog open while a tap still opens one.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -26,7 +28,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.tencent.mmkv.MMKV;
 
-public class ViewSetFragment extends RXBaseFragment<ViewSetViewModel, FragmentViewsetBinding> implements CompoundButton.OnCheckedChangeListener {
+public class ViewSetFragment extends RXBaseFragment<ViewSetViewModel, FragmentViewsetBinding> implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 
     /**
      * Obtained the same way as in ViewSetViewModel. Each key written here, such as
@@ -90,6 +92,11 @@
         binding.tvContrast.setText(contrastValue);
         String strokeValue = DecimalFormatUtils.getInstance().decimalFormat0.format(mmkv.decodeFloat("STROKE_STRENGTH", Constant.STROKE_STRENGTH_DEF));
         binding.tvStokeStrength.setText(strokeValue);
+
+        // A long press on a value puts its default back, see onLongClick.
+        binding.tvBright.setOnLongClickListener(this);
+        binding.tvContrast.setOnLongClickListener(this);
+        binding.tvStokeStrength.setOnLongClickListener(this);
     }
 
     /**
@@ -108,14 +115,9 @@
                         binding.tvBright.getText().toString(), "0", "100", "0", false, new DialogUtil.OnEditDialogClickListener() {
                             @Override
                             public void onSureClickListener(String value) {
-                                // The label, the stored float and the bus post all carry the
-                                // confirmed string. For input "55", the label shows 55, MMKV holds
-                                // 55.0f and subscribers to VIEW_BRIGHTNESS receive 55.0f.
                                 // Float.parseFloat throws on a non-numeric string, so this relies
                                 // on the dialog returning a number.
-                                binding.tvBright.setText(value);
-                                mmkv.encode("VIEW_BRIGHTNESS", Float.parseFloat(value));
-                                LiveEventBus.get("VIEW_BRIGHTNESS").post(Float.parseFloat(value));
+                                applyValue(binding.tvBright, "VIEW_BRIGHTNESS", value, Float.parseFloat(value));
                             }
 
                             @Override
@@ -134,9 +136,7 @@
                             public void onSureClickListener(String value) {
                                 // Same flow as brightness, with VIEW_CONTRAST as both storage key
                                 // and bus channel.
-                                binding.tvContrast.setText(value);
-                                mmkv.encode("VIEW_CONTRAST", Float.parseFloat(value));
-                                LiveEventBus.get("VIEW_CONTRAST").post(Float.parseFloat(value));
+                                applyValue(binding.tvContrast, "VIEW_CONTRAST", value, Float.parseFloat(value));
                             }
 
                             @Override
@@ -155,9 +155,7 @@
                             public void onSureClickListener(String value) {
                                 // Same flow under STROKE_STRENGTH, except that this dialog
                                 // receives "20" where the other two receive "100".
-                                binding.tvStokeStrength.setText(value);
-                                mmkv.encode("STROKE_STRENGTH", Float.parseFloat(value));
-                                LiveEventBus.get("STROKE_STRENGTH").post(Float.parseFloat(value));
+                                applyValue(binding.tvStokeStrength, "STROKE_STRENGTH", value, Float.parseFloat(value));
                             }
 
                             @Override
@@ -180,4 +178,41 @@
             mmkv.encode("HIGH_PERFORM_IMG", isChecked);
         }
     }
+
+    /**
+     * Puts the pressed value back to its Constant default. Returns true for the three labels, so
+     * that releasing the finger does not also count as a tap and open the edit dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.tvBright){
+            //亮度
+            resetValue(binding.tvBright, "VIEW_BRIGHTNESS", Constant.VIEW_BRIGHTNESS_DEF);
+        } else if (v == binding.tvContrast){
+            //对比度
+            resetValue(binding.tvContrast, "VIEW_CONTRAST", Constant.VIEW_CONTRAST_DEF);
+        } else if (v == binding.tvStokeStrength){
+            //加强强度
+            resetValue(binding.tvStokeStrength, "STROKE_STRENGTH", Constant.STROKE_STRENGTH_DEF);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void resetValue(TextView label, String key, float defValue){
+        // Rendered like the values loaded in init, while the unformatted default is stored.
+        String text = DecimalFormatUtils.getInstance().decimalFormat0.format(defValue);
+        applyValue(label, key, text, defValue);
+    }
+
+    /**
+     * Shows, stores and announces a new value. The key is both the MMKV key and the LiveEventBus
+     * channel. For "55" and 55.0f, the label shows 55, and MMKV and the subscribers get 55.0f.
+     */
+    private void applyValue(TextView label, String key, String text, float value){
+        label.setText(text);
+        mmkv.encode(key, value);
+        LiveEventBus.get(key).post(value);
+    }
 }
